The list row has no way to show an app's download progress. The class already defines download-state constants (downloaded, installed, downloading, completed, start download, error), but nothing reads them. The points label can only show the points text, or be hidden when the app has no task. A list that starts downloads cannot tell the user, on the row itself, that an app is downloading, installed or has failed.

Callers should be able to give a row one of these states and have its label show a short status instead of the points. A failure should stand out. Clearing the state should bring the points back, whether it is set before or after the row is bound. Rows that never receive a state must look exactly as they do today.

Today dataBindView handles the points label in one fixed sequence. It sets the label's background to highlightColor. It makes the label VISIBLE when app.isDoTask() is true and INVISIBLE otherwise. It then sets the text to Html.fromHtml(app.getPoints()). Nothing else ever touches that label. The STATE_ constants near the top of the class name download states with Chinese comments, but no method accepts or reads them. Whoever added them probably meant the row to reflect a download. That wiring never happened, so a caller that knows an app is downloading has no way to tell the row.

I want a small public way to set a state on the row, plus one place that decides what the points label shows. I will add a STATE_NONE constant with the value 0, a downloadState field that defaults to it, and a setState(int) method. The constructor and dataBindView keep their signatures. The caller builds a WallItem and immediately returns dataBindView's result, so that path never sets a state and must keep producing the same row.

The main design question is ordering. A caller may call setState before dataBindView, or after it, for example when a progress callback fires for a row that is already on screen. If the label were only written inside dataBindView, a late setState would do nothing. If the label were only written inside setState, a later bind would overwrite the state with points. So dataBindView will keep the bound PointApp in a boundApp field, and both methods will call one private refreshPointsView. That method shows the state when the state has a label, and the points otherwise. Clearing the state back to STATE_NONE after binding needs boundApp too, because the points text and isDoTask come from the app.

To keep the untouched path identical, I am moving the existing three label calls, with their comments about INVISIBLE versus GONE and about HTML parsing, into a showPoints(PointApp) helper. Their order stays the same. With downloadState at 0, refreshPointsView calls showPoints, so a row bound the way the fragment binds it gets the same background, visibility and text as now. The name, size and title settings stay in dataBindView, followed by the icon load, as before.

The labels come from a static getStateLabel(int) built on a switch over the six existing constants, using short Chinese strings that match the constants' comments. STATE_NONE and any unknown value fall to the default and return null. refreshPointsView treats null as "no state" and shows the points. A caller that passes a stray integer therefore gets the normal points label rather than an empty or broken one. I prefer this to rejecting bad values with an exception, because a list row is a poor place to throw from during scrolling.

When a state is shown, the label is always VISIBLE, whatever isDoTask says. The download status is useful even for apps without a task, and an INVISIBLE status label would defeat the point. STATE_ERROR gets Color.RED as its background so a failure stands out against the row. Every other state keeps highlightColor, so the configured theme colour still applies. Color is already imported, so no new import is needed.

Here is an example. An app has isDoTask() true and getPoints() returning "<b>50</b>", and the config preference is empty, so highlightColor is Color.GREEN. Under the present lines the label shows a bold 50 on green and is visible. Under the new lines, with no state set, the result is the same. After setState(STATE_DOWNLOADING) the label reads 下载中 on green and stays visible. After setState(STATE_ERROR) it reads 下载失败 on red. A later setState(STATE_NONE) restores the bold 50 on green.

A second example: an app with isDoTask() false. Today its label is INVISIBLE. With setState(STATE_INSTALLED) called before dataBindView, the bind stores the app and refreshPointsView shows 已安装, visible, on the highlight colour. Clearing the state then hides the label again, exactly as a plain bind would.

On edge cases: setState before any bind only stores the value and returns, because boundApp is still null. That also avoids touching viewHolder before there is anything to show. A reused view whose tag is missing already breaks dataBindView today, and I am not changing that here. getState is a plain accessor so an adapter can check what a row currently shows. The header comment describes dataBindView as only filling views and starting the icon load, so I will extend it to mention the state label.

A test should pin down several things. A freshly bound row with no state matches today's label for both isDoTask values. Each STATE_ constant maps to its label, and STATE_ERROR uses red while the others use highlightColor. An unknown state such as 7 falls back to the points. setState works both before and after dataBindView, and clearing the state restores the points and the original visibility.

@@ -4,7 +4,8 @@
  * using green when that value is empty. initHolder then either builds a fresh row from
  * WallItemFactory and caches its child views in a ViewHolder stored as the row's tag, or recovers
  * that holder from the passed view's tag. dataBindView fills the cached views from a PointApp and
- * starts the icon load.
+ * starts the icon load. setState puts a download state label in place of the points, before or
+ * after the bind; STATE_NONE brings the points back.
  */
 package com.telreto;
 
@@ -34,10 +35,22 @@
 	 */
 	private int highlightColor;
 
+	/**
+	 * Download state shown in the points label; STATE_NONE shows the points instead.
+	 */
+	private int downloadState = STATE_NONE;
+
+	/**
+	 * The app last bound, kept so a later setState can restore its points text.
+	 */
+	private PointApp boundApp;
+
 	private Context context;
 	
 	private ViewHolder viewHolder;
 	
+	/**无状态，显示积分*/
+	public static final int STATE_NONE = 0;
 	public static final int STATE_DOWNLOADED = 1;
 	public static final int STATE_INSTALLED = 2;
 	/**下载中*/
@@ -66,9 +79,48 @@
 	public View dataBindView(ImageFetcher mImageFetcher,PointApp app) {
 
 		
+		boundApp = app;
 		viewHolder.nameView.setText(app.getName());
 		viewHolder.sizeView.setText(app.getSize());
 		viewHolder.titleView.setText(app.getTitle());
+		refreshPointsView();
+		// Load the icon image from its URL
+		mImageFetcher.loadImage(app.getIconURL(),
+				viewHolder.iconView);
+		
+		return itemView;
+	}
+
+	/**
+	 * Shows one of the STATE_ constants in the points label. STATE_NONE or an unknown value shows
+	 * the points again. May be called before or after dataBindView.
+	 */
+	public void setState(int state) {
+		downloadState = state;
+		if (boundApp == null) {
+			return;
+		}
+		refreshPointsView();
+	}
+
+	public int getState() {
+		return downloadState;
+	}
+
+	private void refreshPointsView() {
+		String label = getStateLabel(downloadState);
+		if (label == null) {
+			showPoints(boundApp);
+			return;
+		}
+		// A state is always shown, whether or not the app has a task; errors stand out in red.
+		viewHolder.pointsView.setBackgroundColor(
+				downloadState == STATE_ERROR ? Color.RED : highlightColor);
+		viewHolder.pointsView.setVisibility(View.VISIBLE);
+		viewHolder.pointsView.setText(label);
+	}
+
+	private void showPoints(PointApp app) {
 		viewHolder.pointsView.setBackgroundColor(highlightColor);
 		// INVISIBLE rather than GONE keeps the label's space, so rows with and without a task keep
 		// the same layout.
@@ -80,11 +132,25 @@
 		// The points text is parsed as HTML, so markup in getPoints is rendered rather than shown
 		// literally.
 		viewHolder.pointsView.setText(Html.fromHtml(app.getPoints()));
-		// Load the icon image from its URL
-		mImageFetcher.loadImage(app.getIconURL(),
-				viewHolder.iconView);
-		
-		return itemView;
+	}
+
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case STATE_DOWNLOADED:
+			return "已下载";
+		case STATE_INSTALLED:
+			return "已安装";
+		case STATE_DOWNLOADING:
+			return "下载中";
+		case STATE_COMPLETED:
+			return "下载完成";
+		case STATE_START_DOWNLOAD:
+			return "开始下载";
+		case STATE_ERROR:
+			return "下载失败";
+		default:
+			return null;
+		}
 	}
 
 
